The rewarded-video response handler accepts any parsable response as an ad, even one with no video URL or no ad block at all. It applies the settings and starts image downloads for such an ad. It then either fails in an unplanned way or stores an unplayable ad in the cache, where the cacher treats it as a success. A response without a playable video should be reported like a parse failure. The caller should get the handler's existing "no video" message, and nothing should be downloaded, cached or reported as received.

Today createAndStoreModel parses the body, and a JSONException there is reported through ErrorReport.ErrorReportBuilder and replaced with a BidException carrying parseErrorMessage. After that it loads the settings block into RemoteConfig and reads the "ad" object with JsonUtils.getJson. It pulls seven URL strings out of that object and builds a VideoMessageModel. Each non-empty URL gets its own AdDownloader, and then comes the Log.e("videovideo", videoMessageModel.getVideo()) line. The model goes into AdCache under the placement id, and AD_RECEIVED is reported with the model's fetch id. Nothing on this path checks that the ad actually has a video.

That gap matters because of what the cache entry means. The cacher checks the entry to decide which listener callback to post. An entry in the cache is therefore a promise that a rewarded video can be shown. The class already declares noVideoMessage ("No video or image was received"), and nothing uses it. So the handler was clearly meant to reject such responses, and it never does.

Take a response like {"settings":{}, "ad":{"imageLandscape":"l.png","fetchId":"f1"}} for placement "p1". Under the present lines the settings are applied and a download of "l.png" starts. A model is built from an ad with no video. Then Log.e is handed getVideo(), which is probably null, and the platform logger probably throws a NullPointerException on a null message. That exception is neither the JSONException the store method swallows nor the BidException the caller expects. If the logger did accept it, "p1" would get a cached ad with no video, and an AD_RECEIVED event would go out for fetch id "f1". Either outcome is wrong.

Under the new lines the same input still applies the settings. I keep that because the existing comment says settings take effect even when the ad is unusable. The handler then sees that video is null or empty, so it sends an error report and throws a BidException with noVideoMessage. No AdDownloader is created, nothing is put in AdCache and no AD_RECEIVED event is sent. The store method does not catch a BidException, so the failure reaches the caller the same way a parse failure does today. There it becomes the listener's error message.

The second case is a body with no "ad" key, such as {"settings":{}}. JsonUtils.getJson probably returns null for a missing key. The code then passes that null to JsonUtils.getString seven times and to the VideoMessageModel constructor, and what happens next depends on those helpers. I check for a null ad right after reading it, before any field is read from it, and reject it with the same noVideoMessage. A missing ad block and an ad without a video mean the same thing to the caller: there is nothing to play.

I place the video check directly after the URL strings are read and before the model is constructed. That ordering is the point of the fix. Checking after the downloads would still waste bandwidth on images for an ad that is thrown away. Checking after putRewardedVideoAd would leave a bad entry behind. One alternative the code suggests is to keep the existing `if (!SdkUtils.isNullOrEmpty(video))` around the video download and simply skip caching when it is false. But that silently drops the ad with no report and no error for the caller, and the cacher would have nothing to explain the missing entry. Throwing a BidException matches how the file already signals a bad response.

Both rejections should be visible server-side, just as parse failures are. So instead of copying the ErrorReportBuilder chain three times, I pull it into one private helper. The helper sends the report in the background and returns the BidException to throw. The parse path uses it too, with the JSONException as the cause and the same "createAndStoreModel5" location, so that report is unchanged. The two new failures get their own location labels, "createAndStoreModel6" for a missing ad and "createAndStoreModel7" for a missing video, so the reports can be told apart. Their cause is a fresh BidException with the message. That relies on the builder accepting a general exception, which still has to be checked against ErrorReport. The helper returns rather than throws so that each call site reads as `throw ...` and the compiler still sees the method ending there.

After the check, video is known to be non-empty. The guard around the video download is then dead, so I drop it and call cacheImage unconditionally, keeping the comment about why cacheImage is used. The other six assets stay optional, with their isNullOrEmpty guards unchanged. I leave the Log.e line alone. With the video check in place, getVideo() should no longer be the null case, though that assumes the model reads the same "video" field, which is probably so.

Several comments become false and need mending. The header comment describes the flow without mentioning rejection. The comment in storeRewardedVideoAd says a BidException comes only from a failed parse. The javadoc of createAndStoreModel says only that it parses, downloads and stores. Each now has to mention that a response without an ad or a video is reported and rejected before anything is downloaded or cached.

For callers, the visible change is narrow. storeRewardedVideoAd keeps its signature. Responses that carry a video go through exactly the same steps in the same order: settings, model, downloads, the log line, the cache put, then AD_RECEIVED. Only responses that lack an ad or a video now end in a BidException whose text is "No video or image was received". The message wording mentions images too, but I reuse the declared string as it stands rather than invent a new one. Before, such responses ended in an undefined failure or a bogus cache entry.

A test should pin down these points. For a response with a settings block and an ad without "video", RemoteConfig still receives the settings. A BidException is thrown with noVideoMessage. AdCache has no rewarded video entry for the placement, and no AD_RECEIVED event is reported. For a response without "ad", the same exception message applies. For a malformed body, the message is still parseErrorMessage. A well-formed response with a video should still end up cached under its placement id.

One edge case: a video value that is an empty string is treated like a missing one, because SdkUtils.isNullOrEmpty covers both. That matches how the download guards already treat empty URLs.

@@ -1,9 +1,10 @@
 /*
  * Turns a rewarded-video fetch response string into a cached ad. The public store method parses
- * the JSON, applies its settings block to RemoteConfig, starts downloads for each media URL the ad
- * names, puts the model in AdCache under the placement id and reports AD_RECEIVED with the model's
- * fetch id. RewardedVideoCacher then checks that cache entry to choose which listener callback to
- * post.
+ * the JSON, applies its settings block to RemoteConfig, checks that the response carries an ad
+ * with a video URL, starts downloads for each media URL the ad names, puts the model in AdCache
+ * under the placement id and reports AD_RECEIVED with the model's fetch id. A response without an
+ * ad block or a video is reported and rejected before anything is downloaded or cached.
+ * RewardedVideoCacher then checks that cache entry to choose which listener callback to post.
  */
 package rm.com.android.sdk.a.a.rewardedvideo;
 
@@ -47,8 +48,9 @@
      */
     public void storeRewardedVideoAd(String fetchResponse, String placementId,
                                      RmListener.Cache listener) {
-        // A JSONException is only printed here, but a BidException from a failed parse reaches the
-        // caller, which turns it into the error message passed to the listener.
+        // A JSONException is only printed here, but a BidException from a failed parse or from a
+        // response without an ad or a video reaches the caller, which turns it into the error
+        // message passed to the listener.
         try {
             createAndStoreModel(fetchResponse, placementId);
         } catch (JSONException e) {
@@ -71,7 +73,30 @@
     }
 
     /**
-     * Parses the response, downloads its media and stores the model in the ad cache
+     * Reports a rejected fetch response in the background and builds the exception that is
+     * thrown to the caller
+     *
+     * @param cause       - the failure sent with the error report
+     * @param location    - where in the handler the response was rejected
+     * @param placementId - used for server look up
+     * @param message     - the fixed message the caller receives
+     * @return - the exception to throw
+     */
+    private BidException reportFailure(Exception cause, String location, String placementId,
+                                       String message) {
+        new ErrorReport.ErrorReportBuilder(cause)
+                .setAdUnit(Rm.AdUnit.REWARDED_VIDEO)
+                .setLocation(location)
+                .setPlacementId(placementId)
+                .build()
+                .sendInBackground();
+        return new BidException(message);
+    }
+
+    /**
+     * Parses the response, downloads its media and stores the model in the ad cache. A response
+     * without an ad or without a video is reported and rejected before any download starts or
+     * anything is cached.
      *
      * @param jResponse   -response body
      * @param placementId - used for server look up
@@ -84,16 +109,10 @@
             responseBody = new JSONObject(jResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-            new ErrorReport.ErrorReportBuilder(e)
-                    .setAdUnit(Rm.AdUnit.REWARDED_VIDEO)
-                    .setLocation("createAndStoreModel5")
-                    .setPlacementId(placementId)
-                    .build()
-                    .sendInBackground();
             // The failure is reported in the background first, then replaced with a BidException
             // carrying a fixed message, so the caller sees that text rather than the JSON parser's
             // detail.
-            throw new BidException(parseErrorMessage);
+            throw reportFailure(e, "createAndStoreModel5", placementId, parseErrorMessage);
         }
         JSONObject configJson = JsonUtils.getJson(responseBody, "settings");
         // Settings are applied before the ad is read, so they take effect even if building the
@@ -103,6 +122,12 @@
         JSONObject ad;
 
         ad = JsonUtils.getJson(responseBody, "ad");
+        if (ad == null) {
+            // Without an ad block there is nothing to play, so the response is rejected before
+            // any field is read from it.
+            throw reportFailure(new BidException(noVideoMessage), "createAndStoreModel6",
+                    placementId, noVideoMessage);
+        }
 
         String imageLandscape = JsonUtils.getString(ad, "imageLandscape");
         String imagePortrait = JsonUtils.getString(ad, "imagePortrait");
@@ -111,6 +136,13 @@
         String soundOn = JsonUtils.getString(ad, "soundOn");
         String soundOff = JsonUtils.getString(ad, "soundOff");
         String closeButton = JsonUtils.getString(ad, "closeButton");
+
+        if (SdkUtils.isNullOrEmpty(video)) {
+            // A rewarded video ad cannot be shown without its video, so nothing is downloaded or
+            // cached and the caller gets a failure instead of a success callback.
+            throw reportFailure(new BidException(noVideoMessage), "createAndStoreModel7",
+                    placementId, noVideoMessage);
+        }
 
         VideoMessageModel videoMessageModel = new VideoMessageModel(ad, placementId);
 
@@ -145,12 +177,10 @@
             downloader.downloadImage(closeButton);
         }
 
-        if (!SdkUtils.isNullOrEmpty(video)) {
-            AdDownloader downloader = new AdDownloader(context);
-            // The video URL goes through cacheImage rather than downloadImage, unlike every other
-            // asset.
-            downloader.cacheImage(video);
-        }
+        // The video was checked above, so it is always fetched. The video URL goes through
+        // cacheImage rather than downloadImage, unlike every other asset.
+        AdDownloader videoDownloader = new AdDownloader(context);
+        videoDownloader.cacheImage(video);
 
         Log.e("videovideo", videoMessageModel.getVideo());
         // This entry is what RewardedVideoCacher checks with hasRewardedVideoAd, so a success
